Many store tests stop at counting results or checking one field, so a store can do the wrong thing and still pass. An archive could skip the second file, a rename could copy instead of move, tags could come back with wrong keys, and a version iterator could repeat an entry. The multipart store is only tested on the happy path: aborting a pending upload, parts sent out of order and two uploads to one path are untested. The tests should state which files, names, tags and classes result, and cover those multipart cases.

Taken one by one, the tests read well, but many of their checks are counts. archiveRestoreAndUnarchive asserts that the archive reply holds two items and that `a` moved to class 3. It never looks at `b`, which it writes and then ignores. If archiving the folder reported two items but converted only the first file, the test would still pass. Unarchiving has the same gap: only `a` is checked for class 1.

storagePoliciesAndHsmRestore has the same blind spot. The comment says a file written after the policy is set waits for the next conversion, and that setting a policy again converts every file in the folder, b included. Both claims are checked only through the text of the HSM report, "1 of 2 files" and then "2 of 2 files", and never through b's storage class. I want `b` kept as a variable and its class asserted at both moments. It should be 1 right after it is written, since restoreAndUnarchiveSkipObjectsThatAreNotArchived already shows an untouched object sits at class 1. It should be 4 after CLOUD_COLD_AR.

The tagging checks are the weakest. taggingPutAndGet puts k1/v1 and k2/v2 and then asserts only that two pairs come back. A store that returned two pairs with swapped or empty values would pass. createWithStorageClassAndPutTagging reads the value of the first pair but not its key, and not how many pairs there are. Whether a second put replaces the set or merges into it is not covered at all. Object tagging on OSS replaces the set, and a test should say so.

Listings are counted too. In versionsOfAnUnversionedBucket the iterator loop calls `it.next()`, throws the result away and counts to 2. If the iterator handed back a.txt twice, n is still 2 and the test passes. Under the new check the names are collected into a sorted set: {a.txt} does not equal {a.txt, b.txt}, so the same case fails. Only versions[0] has its state checked as "null LATEST". Every entry should carry it, since the comment promises one per object.

renameFilesIntoAFolder checks that the old target file kept "old" and that part-0_copy_1 reads "0". It never checks that part-0 left the source folder. A renameFiles that copied instead of moving would pass. Take that failing case. Today the target holds part-0 and part-0_copy_1, the source still has part-0, and every assertion is satisfied. With an exact check on both listings, the source must be {.hidden, _SUCCESS} and the target {part-0, part-0_copy_1}, so the copy is caught. deleteFilesKeepsHiddenFiles is tighter already, because every survivor must start with '_' or '.'. But two '.'-files would satisfy it, so I also assert the exact set {.staging, _SUCCESS}. I keep the prefix loop; I only add to it.

For all of these, the cleanest tool is a small helper that turns a FileStatus array into a sorted set of names. Comparing it with Set.of gives an order-free, exact match, and a failure message that lists both sets. Listing order from an object store is not something the tests should depend on, so a TreeSet compared by set equality is right, and an array comparison is not. The same idea serves tags: a helper folds a JdoStringKeyValuePairList into a Map of key to value, compared with Map.of. That helper calls getKey on the pair. The file sets keys with setKey and reads values with getValue, so the getter is almost certainly there, but it is the one accessor the file does not use yet. These helpers need java.util.Set and java.util.TreeSet imported. Map and HashMap are imported already. Set.of and Map.of are fine, because the file already relies on InputStream.readAllBytes, which needs the same Java level.

For the versions listing I deliberately do not run the names helper over the JindoHadoopFileStatus array. That type is probably a FileStatus subclass, but I don't want to rest on it. The iterator already yields FileStatus, so names come from there, and the array only gets its version state checked in a loop.

setMetaCopiesTimesPermissionAndXattrs sets access and modification time to the same value on src, and the comment says times are copied. Only the modification time is asserted, so I add getAccessTime. I also add that dst still reads "x", since setMeta is a metadata operation and must not touch the bytes. leaseOfAFileBeingWritten proves the file closes on recovery but not that the byte pushed by hflush survived. A length of 1 after recoverLease pins that down.

The largest gap is the multipart store. multipartUploadAndPutObject runs one upload, commits it and checks that abort afterwards fails. Aborting a pending upload, which is the store's main cleanup path, is never exercised. I add a test that starts an upload and sends one part. It then aborts and checks that the listing is empty and no object exists. After that, both a commit and a second abort with the same id must throw IOException. A second test sends part 2 before part 1 and commits them in part-number order. The object must read "hello world", which shows that the part numbers decide the byte order, not arrival order. A third test opens two uploads on the same path. Their ids must differ and the listing must hold exactly those two. After the second is committed, only the first remains pending. Aborting the first must leave the committed object readable as "second".

I considered folding these into the existing multipart test, but it already mixes commit, listing, abort-after-commit and putObject. Separate methods make it clear which behaviour broke. They also keep the mkdirs'd folder free of leftover pending uploads that would disturb the listing counts in the original test.

Every new multipart call matches one the file already makes: initMultiPartUpload, uploadPart, listMultipartUploads, commitMultiPartUploadWithReply, abortMultipartUpload and getUploadId. The results of commit and abort are used only as statements or inside assertThrows, so their return types do not matter.

Nothing existing is loosened. Each count, prefix and report-text check stays, and the new assertions sit beside them. Comments that describe what is checked are extended where the new checks go further, such as the note that restoring `a` leaves `b` archived at class 3. One edge worth noting is the first renameFiles call with errorOnExists set, which throws. The exact source listing afterwards assumes that call moved nothing, which matches the comment that a taken name "fails the move". The tag-replacement check assumes put semantics rather than merge. That is the behaviour the object store documents for tagging, and the stand-in should follow it.

@@ -29,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.BlockStoragePolicySpi;
@@ -122,6 +124,30 @@
         return list;
     }
 
+    /**
+     * Folds a tag list into key to value, so that a check can say which tags an object carries and
+     * not only how many.
+     */
+    private static Map<String, String> tagMap(JdoStringKeyValuePairList list) {
+        Map<String, String> map = new HashMap<>();
+        for (JdoStringKeyValuePair pair : list.getPairs()) {
+            map.put(pair.getKey(), pair.getValue());
+        }
+        return map;
+    }
+
+    /**
+     * The sorted names of the given statuses, so that a check can say which entries a listing
+     * holds regardless of the order the store returns them in.
+     */
+    private static Set<String> names(FileStatus... statuses) {
+        Set<String> names = new TreeSet<>();
+        for (FileStatus s : statuses) {
+            names.add(s.getPath().getName());
+        }
+        return names;
+    }
+
     // ------------------------------------------------------------------ archive
 
     @Test
@@ -129,13 +155,16 @@
         JindoArchiveStore store = fs.getArchiveStore(dir);
         assertNotNull(store);
         Path a = write("a.txt", "cold data");
-        write("b.txt", "more");
-
-        // Archiving the folder to class 3 covers both files in it, so the reply holds two items.
+        Path b = write("b.txt", "more");
+
+        // Archiving the folder to class 3 covers both files in it, so the reply holds two items
+        // and both files move to class 3.
         JdoArchiveReply archived = store.archive(dir, 3);
         assertEquals(2, archived.getArchiveItems().length);
         assertEquals(3, storageClass(a));
+        assertEquals(3, storageClass(b));
         assertEquals("Archive", fs.getJindoFileStatus(a).getStorageClassName());
+        assertEquals("Archive", fs.getJindoFileStatus(b).getStorageClassName());
 
         // The reply lists exactly the restored path, after which a reports the status "Completed"
         // and reads back unchanged.
@@ -143,11 +172,16 @@
         assertArrayEquals(new String[] {a.toString()}, restored.getRestoreItems());
         assertEquals("Completed", fs.getJindoFileStatus(a).getRestoreStatusName());
         assertEquals("cold data", read(a));
-
-        // Unarchiving to class 1 again covers both files and puts a back to class 1.
+        // Restoring a does not touch b, which stays archived at class 3.
+        assertEquals(3, storageClass(b));
+
+        // Unarchiving to class 1 again covers both files and puts both back to class 1, with
+        // their content unchanged.
         JdoUnarchiveReply unarchived = store.unarchive(dir, 1);
         assertEquals(2, unarchived.getUnArchiveItems().length);
         assertEquals(1, storageClass(a));
+        assertEquals(1, storageClass(b));
+        assertEquals("more", read(b));
     }
 
     @Test
@@ -182,6 +216,9 @@
         store.putTagging(p, tags("lifecycle", "to-archive"));
         JdoStringKeyValuePairList got = fs.getTaggingStore(p).getObjectTagging(p);
         assertEquals("to-archive", got.getPairs()[0].getValue());
+        assertEquals(Map.of("lifecycle", "to-archive"), tagMap(got));
+        // Tagging changes metadata only, so the class chosen at create time stays.
+        assertEquals(2, storageClass(p));
         // A null tag list is rejected with IllegalArgumentException before any call is made.
         assertThrows(IllegalArgumentException.class, () -> store.putTagging(p, null));
     }
@@ -204,7 +241,9 @@
         // The CLOUD_* policies move the files there to their storage class; a file written later
         // waits for the next conversion.
         assertEquals(3, storageClass(a));
-        write("b.txt", "y");
+        Path b = write("b.txt", "y");
+        // Until the next conversion b keeps the class a new object is written with.
+        assertEquals(1, storageClass(b));
         JindoHsmStore hsm = fs.getHsmStore(dir);
         // The report counts converted files: a is converted and b is not, giving "1 of 2 files";
         // the report is also the failure message.
@@ -213,6 +252,7 @@
         // reads "2 of 2 files".
         fs.setStoragePolicy(dir, "CLOUD_COLD_AR");
         assertEquals(4, storageClass(a));
+        assertEquals(4, storageClass(b));
         assertTrue(hsm.checkStoragePolicy(dir).contains("2 of 2 files"));
         // CLOUD_COLD_AR_RESTORED is a valid restore target, and the file stays readable
         // afterwards.
@@ -268,6 +308,65 @@
         assertEquals("put", read(q));
     }
 
+    @Test
+    void abortDropsAPendingUpload() throws IOException {
+        JindoMpuStore mpu = fs.getMpuStore(dir);
+        Path p = new Path(dir, "aborted.bin");
+        String id = mpu.initMultiPartUpload(p);
+        JdoMpuUploadPartReply one = mpu.uploadPart(p, id, 1, bytes("never"));
+        assertEquals(1, mpu.listMultipartUploads(dir).getUploadList().getUploads().length);
+
+        // Aborting discards the parts: nothing is pending any more and no object appears.
+        mpu.abortMultipartUpload(p, id);
+        assertEquals(0, mpu.listMultipartUploads(dir).getUploadList().getUploads().length);
+        assertFalse(fs.exists(p), "an aborted upload leaves no object");
+        // The id went with the upload, so neither a commit nor a second abort can use it.
+        assertThrows(IOException.class,
+                () -> mpu.commitMultiPartUploadWithReply(p, id, parts(one.getPartInfo())), "commit after abort");
+        assertThrows(IOException.class, () -> mpu.abortMultipartUpload(p, id), "abort after abort");
+    }
+
+    @Test
+    void partsAreJoinedByPartNumber() throws IOException {
+        JindoMpuStore mpu = fs.getMpuStore(dir);
+        Path p = new Path(dir, "ordered.bin");
+        String id = mpu.initMultiPartUpload(p);
+        // Part 2 arrives first; the part numbers, not the upload order, decide the bytes.
+        JdoMpuUploadPartReply two = mpu.uploadPart(p, id, 2, bytes("world"));
+        JdoMpuUploadPartReply one = mpu.uploadPart(p, id, 1, bytes("hello "));
+        mpu.commitMultiPartUploadWithReply(p, id, parts(one.getPartInfo(), two.getPartInfo()));
+        assertEquals("hello world", read(p));
+    }
+
+    @Test
+    void twoUploadsToOnePathAreKeptApart() throws IOException {
+        JindoMpuStore mpu = fs.getMpuStore(dir);
+        Path p = new Path(dir, "twice.bin");
+        String first = mpu.initMultiPartUpload(p);
+        String second = mpu.initMultiPartUpload(p);
+        assertNotEquals(first, second);
+
+        // Both uploads are pending under the folder, each under its own id.
+        Set<String> ids = new TreeSet<>();
+        for (JdoObjectUploadInfo info : mpu.listMultipartUploads(dir).getUploadList().getUploads()) {
+            ids.add(info.getUploadId());
+        }
+        assertEquals(Set.of(first, second), ids);
+
+        // Committing the second leaves the first pending.
+        JdoMpuUploadPartReply part = mpu.uploadPart(p, second, 1, bytes("second"));
+        mpu.commitMultiPartUploadWithReply(p, second, parts(part.getPartInfo()));
+        assertEquals("second", read(p));
+        JdoObjectUploadInfo[] listed = mpu.listMultipartUploads(dir).getUploadList().getUploads();
+        assertEquals(1, listed.length);
+        assertEquals(first, listed[0].getUploadId());
+
+        // Aborting the other upload does not touch the committed object.
+        mpu.abortMultipartUpload(p, first);
+        assertEquals(0, mpu.listMultipartUploads(dir).getUploadList().getUploads().length);
+        assertEquals("second", read(p));
+    }
+
     // ------------------------------------------------------------------ tagging
 
     @Test
@@ -279,6 +378,12 @@
         store.putObjectTagging(a, tags("k1", "v1", "k2", "v2"));
         JdoStringKeyValuePair[] now = store.getObjectTagging(a).getPairs();
         assertEquals(2, now.length);
+        assertEquals(Map.of("k1", "v1", "k2", "v2"), tagMap(store.getObjectTagging(a)));
+        // A second put replaces the whole set rather than merging into it.
+        store.putObjectTagging(a, tags("k3", "v3"));
+        assertEquals(Map.of("k3", "v3"), tagMap(store.getObjectTagging(a)));
+        // Tags are metadata only, so the content is unchanged.
+        assertEquals("x", read(a));
     }
 
     // ------------------------------------------------------------------ checksums
@@ -354,14 +459,19 @@
         JindoHadoopFileStatus[] versions = store.listVersion(dir, false);
         assertEquals(2, versions.length);
         assertEquals("null LATEST", versions[0].getVersionState());
-        // Iterating with these arguments must still yield both objects.
+        for (JindoHadoopFileStatus version : versions) {
+            assertEquals("null LATEST", version.getVersionState());
+        }
+        // Iterating with these arguments must still yield both objects, each exactly once.
         RemoteIterator<FileStatus> it = store.listVersionIterative(dir, 1, "", "");
         int n = 0;
+        Set<String> iterated = new TreeSet<>();
         while (it.hasNext()) {
-            it.next();
+            iterated.add(it.next().getPath().getName());
             n++;
         }
         assertEquals(2, n);
+        assertEquals(Set.of("a.txt", "b.txt"), iterated);
         ContentSummary summary = store.getContentSummaryVersion(dir);
         // The lengths add up to 5 + 2 = 7 bytes in two files.
         assertEquals(7, summary.getLength());
@@ -393,6 +503,9 @@
         FileStatus now = fs.getFileStatus(dst);
         assertEquals((short) 0640, now.getPermission().toShort());
         assertEquals(1_600_000_000_000L, now.getModificationTime());
+        assertEquals(1_600_000_000_000L, now.getAccessTime());
+        // setMeta changes metadata only, so the content of dst stays.
+        assertEquals("x", read(dst));
         assertArrayEquals("hdfs".getBytes(StandardCharsets.UTF_8), fs.getXAttr(dst, "user.origin"));
         // Applying the meta to a path that does not exist throws.
         assertThrows(IOException.class,
@@ -425,6 +538,11 @@
         // Names starting with '_' or '.' are not moved.
         assertTrue(fs.exists(new Path(from, "_SUCCESS")), "hidden files stay behind");
         assertTrue(fs.exists(new Path(from, ".hidden")));
+        // The moved file has left the source, which keeps only the hidden files, and the target
+        // holds the old file and the copy and nothing else.
+        assertFalse(fs.exists(new Path(from, "part-0")));
+        assertEquals(Set.of(".hidden", "_SUCCESS"), names(fs.listStatus(from)));
+        assertEquals(Set.of("part-0", "part-0_copy_1"), names(fs.listStatus(to)));
     }
 
     @Test
@@ -440,6 +558,7 @@
         for (FileStatus s : left) {
             assertTrue(s.getPath().getName().startsWith("_") || s.getPath().getName().startsWith("."));
         }
+        assertEquals(Set.of(".staging", "_SUCCESS"), names(left));
     }
 
     @Test
@@ -475,6 +594,8 @@
         // Recovering the lease closes the file from outside the writer.
         assertTrue(store.recoverLease(p));
         assertTrue(store.isFileClosed(p));
+        // The byte pushed out by hflush survives the recovery.
+        assertEquals(1, fs.getFileStatus(p).getLen());
         // A missing path throws, and a null path is rejected with IllegalArgumentException.
         assertThrows(IOException.class, () -> store.isFileClosed(new Path(dir, "missing")));
         assertThrows(IllegalArgumentException.class, () -> store.recoverLease(null));
